Stacked spawners drop their mobs into any air block near the spawner, with no regard for whether a mob can actually stand there. On skyblock islands this means groups often appear over the void and fall away, or get wedged under low ceilings where tall mobs like endermen and iron golems suffocate. The placement area is also lopsided: it reaches one block further toward positive x and z than toward negative. Spawned groups should appear only where the mob has solid ground under it and enough room for its height, picked evenly around the spawner.

The spawn timer chooses a place for each stacked group by sampling random offsets around the spawner block. It draws x and z from random.nextInt(10) - 4 and y from random.nextInt(3) - 1, and keeps drawing, up to 300 times, until it lands on a block whose type is Material.AIR. If the last draw is still not air, the timer is rearmed and nothing spawns. If it is air, the group goes to that block's location shifted by half a block to centre it.

The only test is that the feet block is air. Nothing looks at the block underneath or at the blocks above. On an island, where most of the space around a spawner is open void, a large share of the air blocks in that box have nothing below them, so the stacked entity is created in mid-air and drops. Because one entity carries the whole stack, a single bad pick loses every mob of that cycle and every drop it would have given. The reverse problem exists too: a one-block gap under an overhang counts as air, and a cow, zombie or enderman placed there ends up with its head inside a block.

nextInt(10) - 4 yields -4 through 5, so the box is five blocks on the negative side and six on the positive side counting the centre. Players building a spawning pad around the spawner reasonably expect it to be centred, and the current code rewards padding one side more than the other.

I want the search to ask the right question, namely whether the mob fits here, and I also want it to be certain instead of probabilistic. Just tightening the condition inside the existing retry loop would make things worse: the fraction of valid positions drops sharply once a floor is required, and random draws with replacement may miss a handful of good spots and report failure even though a place exists. The box is small enough to enumerate completely, so I will walk every position in it, collect those that pass, and pick one uniformly with the shared random. When the list is empty, the spawner really has nowhere to put the group, and rearming the timer is the honest outcome, exactly as the current code does when no air turns up.

The box becomes symmetric: x and z from -4 to 4 and y from -1 to 1, which is 9 × 3 × 9 = 243 positions. I keep the vertical reach of one block up or down and the horizontal reach of four as named constants beside the timer field. They describe the spawner's behaviour, and having them in one place makes the bounds of the enumeration loops obvious. I use block.getRelative(x, y, z) instead of building a Location and calling getBlock, which is the same lookup without the intermediate object.

A position is standable when the block below it is solid, according to Material.isSolid, and the feet block plus the required number of blocks above it are all Material.AIR. I keep AIR as the only passable type, as today. Widening it to tall grass, flowers or water would be a separate decision about what counts as open space, and the current code never allowed spawning inside them.

The headroom depends on the mob. Going by vanilla hitbox heights, chicken, cave spider, spider and pig are all under one block and need one block of air. Cow, sheep, blaze, skeleton, zombie, creeper and zombie pigman sit between one and two blocks and need two. Enderman and iron golem are taller than two and need three. I put this in a switch keyed on type right after basicWorth, following the same pattern, with two as the default for anything unlisted. Width I leave alone: spiders are wider than a block, but they squeeze into one-wide gaps in vanilla too, and checking neighbours would make the rule much stricter than players expect.

The switch throws on a null type, but the only caller sits inside the timer's existing type != null check, so that path is already guarded. The stackedAmount of zero case, where nextInt throws, comes before the location search and is unaffected. So is the player-within-32-blocks condition, the spawner-rate multiplier and the call to StackerHandler.spawnStackedEntity. The location passed on is still the chosen block's corner plus 0.5, 0, 0.5.

Here is a concrete case. A cow spawner sits at (0, 64, 0) on a one-block-thick floor at y = 63 covering x and z from -2 to 2, with void everywhere else. Today a draw of offset (4, 0, -3) gives (4, 64, -3). That is air, so it is accepted, and the cow stack spawns over the void and falls. With the new rule, that block has air beneath it and is rejected. The valid set is the 24 floor-level positions at y = 64 around the spawner, plus (0, 65, 0) on top of the spawner itself, since a mob spawner is a solid material and (0, 65, 0) and (0, 66, 0) are air. That makes 25 candidates, every one of them safe. Positions at y = 65 over the floor are rejected because the block under them at y = 64 is air, and y = 63 positions are floor, not air.

Second case: an enderman spawner inside a room with a two-high ceiling. Today any air block is acceptable, and endermen end up with their head in the ceiling. Under the new rule every position fails the three-block headroom check. The list is empty, the timer rearms, and nothing spawns until the player makes the room taller. I think that is correct, and it matches how the game itself refuses to place mobs where they do not fit.

Cost stays small. The enumeration touches at most 243 positions with up to four type lookups each, once every 800 to 999 ticks per spawner and only while a player is nearby. Today's loop can already make up to 300 random lookups per run when it struggles. The work is now bounded and the result deterministic in whether a spot exists. Blocks at the bottom of the world return a non-solid type below them and are simply rejected.

I need two imports, ArrayList and List, for the candidate list. I will also rewrite the comment above the search, since the one describing retries and air blocks would no longer be true. No names used elsewhere change: remove, UpdateText, getType, the public fields and the constructor stay as they are.

A test should pin down several things. A spawner over void with no floor produces no spawn and rearms. A floor one block below the feet yields only floor-level candidates. A two-high ceiling admits cows but not iron golems. Offsets never go beyond ±4 horizontally or ±1 vertically. When the only valid spot is on top of the spawner, that spot is chosen.

@@ -16,6 +16,8 @@
 import com.obrozo.main.IslandUpgradeHandler;
 import com.obrozo.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -68,6 +70,10 @@
         return ChatColor.YELLOW + (type == EntityType.PIG_ZOMBIE ? "Zombie Pigman" : StringUtils.capitalize(type.toString().toLowerCase().replaceAll("_", " "))) + ChatColor.GRAY + " Spawner " + ChatColor.GOLD + "x" + stackedAmount;
     }
 
+    // Mobs are placed at most this many blocks from the spawner, in every direction.
+    static final int SPAWN_RADIUS_HORIZONTAL = 4;
+    static final int SPAWN_RADIUS_VERTICAL = 1;
+
     public int currentSpawnTimer;
     void spawnTimer(){
         // Each run schedules the next one 800 to 999 ticks later, about 40 to 50 seconds at 20
@@ -80,16 +86,12 @@
                 // Spawns the stack size plus 1 up to twice the stack size: five spawners yield 6
                 // to 15 mobs. A stack of zero makes nextInt throw.
                 int toSpawnAmount = stackedAmount + (random.nextInt(stackedAmount * 2) + 1);
-                Block toSpawnBlock = null;
-                // Retries until it finds an air block, offset -4..5 horizontally and -1..1
-                // vertically, as many times as there are such places; an enclosed spawner spawns
-                // nothing.
-                for (int tries = 0; tries < 300 && (toSpawnBlock == null || toSpawnBlock.getType() != Material.AIR); tries++) {
-                    toSpawnBlock = block.getLocation().add(random.nextInt(10) - 4, random.nextInt(3) - 1, random.nextInt(10) - 4).getBlock();
-                }
-                // The loop runs at least once, so the block is never null here; when no air is
-                // found, the timer is simply rearmed.
-                if (toSpawnBlock.getType() != Material.AIR) {
+                // Picks, evenly among all of them, a place within -4..4 horizontally and -1..1
+                // vertically where the mob can stand: solid ground below and enough air for its
+                // height. An enclosed or floorless spawner spawns nothing.
+                Block toSpawnBlock = findSpawnBlock();
+                // When no such place exists, the timer is simply rearmed.
+                if (toSpawnBlock == null) {
                     spawnTimer();
                     return;
                 }
@@ -107,6 +109,35 @@
             }
             spawnTimer();
         }, 800 + random.nextInt(200));
+    }
+
+    // Collects every standable place around the spawner and returns one at random, or null when
+    // there is none.
+    Block findSpawnBlock(){
+        int headroom = requiredHeadroom();
+        List<Block> candidates = new ArrayList<>();
+        for(int x = -SPAWN_RADIUS_HORIZONTAL; x <= SPAWN_RADIUS_HORIZONTAL; x++){
+            for(int y = -SPAWN_RADIUS_VERTICAL; y <= SPAWN_RADIUS_VERTICAL; y++){
+                for(int z = -SPAWN_RADIUS_HORIZONTAL; z <= SPAWN_RADIUS_HORIZONTAL; z++){
+                    Block candidate = block.getRelative(x, y, z);
+                    if(canStandAt(candidate, headroom)){
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        if(candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // A mob fits when the block under its feet is solid and the feet block plus the blocks above
+    // it, headroom in total, are air.
+    static boolean canStandAt(Block feet, int headroom){
+        if(!feet.getRelative(0, -1, 0).getType().isSolid()) return false;
+        for(int i = 0; i < headroom; i++){
+            if(feet.getRelative(0, i, 0).getType() != Material.AIR) return false;
+        }
+        return true;
     }
 
     static Random random = new Random();
@@ -157,6 +188,22 @@
         return 0;
     }
 
+    public int requiredHeadroom(){
+        // Blocks of air a mob of this type needs, counting its feet block. Types not listed fit
+        // in two.
+        switch(type){
+            case CHICKEN:
+            case CAVE_SPIDER:
+            case SPIDER:
+            case PIG:
+                return 1;
+            case ENDERMAN:
+            case IRON_GOLEM:
+                return 3;
+        }
+        return 2;
+    }
+
     public StackedMobSpawner(Block block){
         this.block = block;
 
